When a map passed to a GET or POST helper holds a null value, the call dies with a NullPointerException that doesn't say which parameter was empty. Make the failure name the offending parameter, so a crash log alone is enough to find it.

The Map variants of postMd5, post and get all copy their entries with map.get(p).toString(). If a value is null, that dereference throws, and the exception says at most that toString was invoked on a null reference. The key, p, is in hand at that moment and gets lost. InfoListView and InformationActivity both send GETs with a parameter map, and such a map probably has several entries, so a stack trace leads to the call but leaves every entry under suspicion.

I want the same exception with a useful message. Skipping the null entry or sending an empty string would hide the mistake and change what reaches the server, so I rule both out. A log line before the crash would work too, but it can get separated from the trace, whereas the exception message travels with it. The three loops share the same expression, so one small private helper that fetches the value, checks it and returns its text keeps the wording identical everywhere. I leave the URL out of the message: the exception is thrown on the caller's own stack, which already identifies the request, and a URL may carry query data that does not belong in a crash log.

Take a map with page set to 1 and type set to null. Today page becomes "1" and type ends in a NullPointerException that never mentions type. With the helper, page still becomes "1", and type ends in a NullPointerException reading "null value for request parameter: type". A map with only page in it gives the same parameters as before.

A null key still fails at p.toString(), which runs first, and there is no name to report in that case. The message contains the key only, never another entry's value. A test should pass a null value through each of the three methods, expect NullPointerException, and check that the key appears in the message; the failure comes before execute, so no network is needed.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Returns the text of the value stored under key. A null value fails with a
+     * NullPointerException whose message names the key.
+     */
+    private static String textOf(Map map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("null value for request parameter: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
      * Adds salt and sign directly into the caller's HttpParams, so that object carries them after
      * the call.
      */
@@ -56,7 +68,7 @@
     public static <T> void postMd5(final Map map, String uel, StringCallBack<T> callBack) {
         HttpParams httpParams = new HttpParams();
         for (Object p : map.keySet()) {
-            httpParams.put(p.toString(), map.get(p).toString(), new boolean[0]);
+            httpParams.put(p.toString(), textOf(map, p), new boolean[0]);
         }
         int salt = nextSalt();
         httpParams.put("salt", salt, new boolean[0]);
@@ -71,7 +83,7 @@
     public static <T> void post(final Map map, String uel, StringCallBack<T> callBack) {
         HttpParams httpParams = new HttpParams();
         for (Object p : map.keySet()) {
-            httpParams.put(p.toString(), map.get(p).toString(), new boolean[0]);
+            httpParams.put(p.toString(), textOf(map, p), new boolean[0]);
         }
         OkGo.<T>post(uel).tag(uel)
                 .params(httpParams)
@@ -97,7 +109,7 @@
     public static <T> void get(final Map map, String uel, StringCallBack<T> callBack) {
         HttpParams httpParams = new HttpParams();
         for (Object p : map.keySet()) {
-            httpParams.put(p.toString(), map.get(p).toString(), new boolean[0]);
+            httpParams.put(p.toString(), textOf(map, p), new boolean[0]);
         }
         OkGo.<T>get(uel).tag(uel)
                 .params(httpParams)
